SocketProvider repeats itself in several ways that make it harder to maintain than its small job warrants. Each supported vendor family needs its own hand-written branch in `init`, copying the same two property assignments. Two catch blocks do exactly the same thing. Both public entry points build the same one-element argument array for reflection. The same critical-log call is written out five times.

Simplify the class so that adding or checking a family means touching one place. Behaviour must not change: the same properties, the same log calls, the same return values and the same exceptions.

The class does three things. It reads `watt.net.socketProvider` (defaulting to the IAIK secure socket class). It derives the certificate and server socket provider properties from that name. It then binds two static methods of the provider class by reflection and offers thin wrappers around them. All three parts carry repetition that has nothing to do with the logic itself.

The derivation in `init` is an if/else-if chain. For IAIK it checks `provider.indexOf( IAIK ) != -1` and sets `CERT_PROVIDER_PROP` to `IAIK_CERT_PROVIDER` and `SECURESERVERSOCKET_PROVIDER_PROP` to `IAIK_SECURESERVERSOCKET_PROVIDER`. The PHAOS branch is the same with the PHAOS constants. The constants are already grouped into per-family triples: a package prefix, a cert provider and a server socket provider. The code just doesn't treat them as data. I want a `PROVIDER_FAMILIES` table of those triples, in the same order as today, and a loop that applies the first family whose prefix appears in the provider name. Once it has set the properties, the loop breaks.

Keeping first-match order matters. With the chain, a name that contained both prefixes would take the IAIK branch only, because of the `else`. The loop checks IAIK first and breaks after applying it, so the result is identical. A name that matches neither family falls through the chain without setting anything, and the loop does the same. The properties keep whatever value they already had.

Worked through with values: for the default provider `com.wm.ext.iaik.IaikSecureSocket`, both versions set the cert provider to `com.wm.ext.iaik.IAIKCert` and the server socket provider to `com.wm.ext.iaik.IaikSecureServerSocket`. For a name like `com.wm.ext.phaos.PhaosSecureSocket`, the IAIK prefix is not found. Both versions then apply `com.wm.ext.phaos.PhaosCert` and `com.wm.ext.phaos.PhaosSecureServerSocket`. For an unrelated class name, neither version touches either property. `Class.forName` or `getMethod` then fails, the failure is logged, and `gProviderAvail` stays false.

I consider a switch or a map keyed by prefix, but neither fits. The match is a substring test via `indexOf`, not equality, so a map lookup would change which names are recognised. A two-row array scanned in order keeps exactly the existing semantics. It is also the smallest structure that lets a third family be added as one line. The original constants stay as they are, because `NetURLConnection` reads `SECURESOCKET_PROVIDER_PROP` and `DEF_PROVIDER`, and other package members may use the rest. The table only refers to them.

The reflection block in `init` builds a `Class[]` of length one and fills it with `Class.forName("java.net.Socket")`, although `Socket` is already imported and `Socket.class` is the same object. It then calls `c.getMethod` twice with that array. A small `findSocketMethod(Class, String)` helper returns `c.getMethod(name, new Class[] { Socket.class })`. The comment about both methods taking one `Socket` and being invoked with a null target belongs next to that lookup, so it moves into the helper's doc comment rather than being lost. `getMethod` still throws `NoSuchMethodException` for a provider without those methods, so that case keeps reaching the catch in `init`.

That catch area has two handlers, `catch(ClassNotFoundException e)` and `catch(Exception e)`, and both bodies are the same `JournalLogger.logCritical(NETSVC0013, 64, e)` call. The only difference is a tab versus a space in the argument list. Since `ClassNotFoundException` is an `Exception`, one handler gives the same outcome for every exception either of them caught. Errors such as a failed static initialiser in the provider were never caught by either handler, and they still are not. I leave a one-line comment saying that a missing class and a missing method are reported alike, so nobody reintroduces the split thinking it meant something.

Both `getClientCredentials` and `startHandshake` build `Object[] params = new Object[1]; params[0] = sock;` and call `invoke(null, params)` on their `Method`. An `invokeWithSocket(Method, Socket)` helper does this in one line and declares `IllegalAccessException` and `InvocationTargetException`, the two checked exceptions of `Method.invoke`. That matters for `startHandshake`, whose catch clauses are keyed to exactly those two types. With the helper declaring them, the clauses stay as they are and still compile, and the handshake's unwrapping logic is untouched. It still takes the target exception, logs it, rethrows it directly when it is an `IOException`, and otherwise wraps it in an `IOException` with `String.valueOf(t)` as message and the original as cause.

The unchecked paths need a closer look. If the provider never loaded, `gGetCreds` and `gStartHandshake` are null. Today `getClientCredentials` hits a `NullPointerException` inside its try, and its `catch (Exception e)` logs it and returns null. With the helper, the NPE comes from `m.invoke` inside the helper, which is still inside the same try, so the same catch logs it and returns null. The doc comment, "Any failure, including a provider that never loaded, is logged and yields null", stays true. In `startHandshake` the NPE was never caught, because only the two reflection exceptions are handled. It still propagates unlogged, as does an `IllegalArgumentException` from `invoke`. I am not changing that, because callers may depend on it.

The last repetition is the five `JournalLogger.logCritical(NETSVC0013, 64, x)` calls. A private `logFailure(Throwable)` holds the message number and the constant 64 in one place. The existing calls pass both `Exception` and `Throwable` values (the target exception in `startHandshake` is a `Throwable`), so `logCritical` already accepts a `Throwable` third argument. The helper passes its parameter straight through, and the logged content is unchanged.

Nothing else in the class needs to change. The static initialiser still calls `init()` once, and its comment about needing an explicit `init` call after property changes remains accurate. `init` stays public and callable again, and rerunning it reapplies the family table and rebinds the methods exactly as before. `isProviderPresent` is untouched. All three helpers and the table are package-private or private, so no public signature changes. `NetURLConnection` keeps reading the same two constants with the same values.

A test should pin down the behaviour the refactor claims to keep. With `watt.net.socketProvider` set to a name containing the IAIK prefix, running `init` should leave the two derived properties at the IAIK values. With the PHAOS prefix, they should be the PHAOS values. With an unrelated name, previously set values should be left alone. A fake provider class in the test classpath with static `getClientCredentials(Socket)` and `startHandshake(Socket)` would let the test check several things. `isProviderPresent` becomes true. The credentials array is returned as-is. A handshake that throws an `IOException` surfaces that same instance, and one that throws a runtime exception surfaces an `IOException` whose cause is that exception. A provider class lacking one of the methods should leave `isProviderPresent` false.

@@ -35,6 +35,13 @@
 	static final String PHAOS_CERT_PROVIDER = "com.wm.ext.phaos.PhaosCert";
 	static final String PHAOS_SECURESOCKET_PROVIDER = "com.wm.ext.phaos.PhaosSecureSocket";
 	static final String PHAOS_SECURESERVERSOCKET_PROVIDER = "com.wm.ext.phaos.PhaosSecureServerSocket";
+
+	// Known provider families, checked in order: the package that identifies the family in the
+	// socket provider name, then the certificate provider and server socket provider it implies.
+	static final String[][] PROVIDER_FAMILIES = {
+		{ IAIK, IAIK_CERT_PROVIDER, IAIK_SECURESERVERSOCKET_PROVIDER },
+		{ PHAOS, PHAOS_CERT_PROVIDER, PHAOS_SECURESERVERSOCKET_PROVIDER }
+	};
 	
 	public final static String DEF_PROVIDER = IAIK_SECURESOCKET_PROVIDER;
 
@@ -52,11 +59,9 @@
 	 */
 	public static Object[] getClientCredentials(Socket sock) {
 		try {
-			Object[] params = new Object[1];
-			params[0] = sock;
-			return (Object[])gGetCreds.invoke(null,params);
+			return (Object[])invokeWithSocket(gGetCreds, sock);
 		} catch (Exception e) {
-			JournalLogger.logCritical(NETSVC0013,	64, e);
+			logFailure(e);
 			return null;
 		}
 	}
@@ -68,39 +73,31 @@
 
 		String provider = Config.getProperty(DEF_PROVIDER, SECURESOCKET_PROVIDER_PROP);
 
-		//check and set server socket and certification varible property
-		if (provider.indexOf( IAIK ) != -1) {
-			Config.setProperty( CERT_PROVIDER_PROP, IAIK_CERT_PROVIDER );
-			Config.setProperty( SECURESERVERSOCKET_PROVIDER_PROP,
-					IAIK_SECURESERVERSOCKET_PROVIDER );
-
-		} else if (provider.indexOf( PHAOS ) != -1) {
-
-			Config.setProperty( CERT_PROVIDER_PROP, PHAOS_CERT_PROVIDER );
-			Config.setProperty( SECURESERVERSOCKET_PROVIDER_PROP,
-					PHAOS_SECURESERVERSOCKET_PROVIDER );
+		//check and set server socket and certification varible property;
+		//the first family whose package appears in the provider name wins
+		for (int i = 0; i < PROVIDER_FAMILIES.length; i++) {
+			String[] family = PROVIDER_FAMILIES[i];
+			if (provider.indexOf( family[0] ) != -1) {
+				Config.setProperty( CERT_PROVIDER_PROP, family[1] );
+				Config.setProperty( SECURESERVERSOCKET_PROVIDER_PROP, family[2] );
+				break;
+			}
 		}
 
 		//use reflection to access class
 		try{
 			Class c = Class.forName(provider);
-			Class[] paramTypes = new Class[1];
-			// Both methods are looked up as taking one Socket and are invoked with a null target,
-			// so the provider must declare them static.
-			paramTypes[0] = Class.forName("java.net.Socket");
 
 			//establish reflection methods
-			gGetCreds = c.getMethod("getClientCredentials", paramTypes);
-			gStartHandshake = c.getMethod("startHandshake", paramTypes);
+			gGetCreds = findSocketMethod(c, "getClientCredentials");
+			gStartHandshake = findSocketMethod(c, "startHandshake");
 
 			//success
 			gProviderAvail = true;
 		}
-		catch(ClassNotFoundException e){
-			JournalLogger.logCritical(NETSVC0013, 64, e);
-		}
 		catch(Exception e){
-			JournalLogger.logCritical(NETSVC0013,	64, e);
+			//a missing class and a missing method are reported alike
+			logFailure(e);
 		}
 	}
 
@@ -116,14 +113,12 @@
 	 */
 	public static void startHandshake(Socket sock) throws IOException {
 		try {
-			Object[] params = new Object[1];
-			params[0] = sock;
-			gStartHandshake.invoke(null,params);
+			invokeWithSocket(gStartHandshake, sock);
 		} catch (IllegalAccessException iae) {
-			JournalLogger.logCritical(NETSVC0013, 64, iae);
+			logFailure(iae);
 		} catch (InvocationTargetException ite) {
 			Throwable t = ite.getTargetException();
-			JournalLogger.logCritical(NETSVC0013, 64, t);
+			logFailure(t);
 			if (t instanceof IOException) {
 				throw (IOException) t;
 			}
@@ -132,4 +127,27 @@
 			throw ioe;
 		}
 	}
+
+	/**
+	*	Look up a provider method taking one Socket. Both provider methods are invoked
+	*	with a null target, so the provider must declare them static.
+	*/
+	private static Method findSocketMethod(Class c, String name) throws NoSuchMethodException {
+		return c.getMethod(name, new Class[] { Socket.class });
+	}
+
+	/**
+	*	Invoke a static provider method on the given socket.
+	*/
+	private static Object invokeWithSocket(Method m, Socket sock)
+			throws IllegalAccessException, InvocationTargetException {
+		return m.invoke(null, new Object[] { sock });
+	}
+
+	/**
+	*	Report a provider failure under the network service message.
+	*/
+	private static void logFailure(Throwable t) {
+		JournalLogger.logCritical(NETSVC0013, 64, t);
+	}
 }
